The animator lets callers choose how many times an animation repeats, but not how it repeats: every repeat jumps back to the start. Callers need to be able to ask for repeats that play backwards, such as a pulse or a back-and-forth sway, without writing a new subclass.

At the moment start() walks the children of the AnimatorSet and pushes the stored repeatCount onto each one that is a ValueAnimator. It then applies the shared duration and starts the set. The repeat count is the only repeat setting a caller can configure. A ValueAnimator's other repeat setting, its repeat mode, is left at whatever animate() chose. By the platform default that is restart, so every repeat snaps back to the first frame. A caller wanting a ping-pong effect has to reach into getAnimatorSet() and set it child by child, after play() and before start().

I want a fluent setter next to setRepeatCount2 that stores the mode, plus one call in the loop in start() that applies it beside the repeat count. It belongs in the same loop for the same reason the count does: AnimatorSet itself has no repeat mode, and the setting only reaches the children once start() runs. I could default the field to ValueAnimator.RESTART and always apply it. That would overwrite a REVERSE a subclass may already set inside animate(), and would change behaviour for animators that never touch the new option. So the field is a nullable Integer, and start() only applies the mode when a caller has set one. Without that call, start() behaves exactly as before.

The setter accepts only ValueAnimator.RESTART and ValueAnimator.REVERSE and throws IllegalArgumentException for anything else. That way a bad constant fails where it is passed, not quietly at start(). The mode only has a visible effect when the repeat count is non-zero. That is fine and needs no extra check. A test should pin three things: the children carry REVERSE after start() when it was requested, a subclass's own mode survives when nothing was requested, and an unknown mode is rejected.

Take setRepeatCount2(3) with setRepeatMode(ValueAnimator.REVERSE) on a translation. Today every child runs forward four times, jumping back to the start each time. With the new lines it runs forward, backward, forward, backward and ends where it began. A caller such as ShakeAnimator that only calls setDuration(1400) sees no difference.

@@ -23,10 +23,27 @@
      */
     private int repeatCount = 0;
     private long duration = 1000;
+    /**
+     * Applied in start() next to repeatCount when set; null leaves the mode chosen in animate().
+     */
+    private Integer repeatMode = null;
 
 
     public BaseViewAnimator setRepeatCount2(int count) {
         this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses whether each repeat starts over or plays backwards.
+     *
+     * @param mode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public BaseViewAnimator setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
         return this;
     }
 
@@ -44,6 +61,9 @@
         for (Animator animator : animatorSet.getChildAnimations()) {
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).setRepeatCount(repeatCount);
+                if (repeatMode != null) {
+                    ((ValueAnimator) animator).setRepeatMode(repeatMode);
+                }
             }
         }
         // AnimatorSet.setDuration applies to every child, replacing any per-animator duration that
